On the lucky-draw screen, the gold and gem buttons mix up "this mode is active" with "this button is being touched". A touch that starts elsewhere and is released on the active button still plays its click. A press interrupted by the screen being hidden leaves the button lit, and the next release over it can switch modes.

A mode button should act only when the touch both starts and ends on it. Its highlight should follow the finger off and back on, and hiding or re-showing the screen should abandon the touch. Tapping the active mode should still only replay the sound.

The fault comes down to one flag doing two jobs. At the end of pointerReleased, goldBtn.push(!isGem) and gemBtn.push(isGem) make the pushed state mean "this mode is active", so the active button stays highlighted. A few lines earlier, the same method reads ispush() as if it meant "the current touch started here". For the active button, the second reading is true before any finger has come down.

Take a screen in gold mode, so isGem is false and goldBtn is pushed. I press somewhere on the plate away from both buttons, slide down and let go over the gold button. pointerPressed marks nothing, but at release goldBtn.ispush() is already true and collideWish is true, so goldBtn.action() runs. The mode does not change because its check on isGem fails, yet the click sound plays for a button nobody pressed. The comment there says an action needs a press, and that is not what happens.

A second route is similar. In gold mode I press the gem button, change my mind and slide onto gold. Both buttons are now pushed, the gold test comes first, and gold's action fires. Nothing switches, but again the sound belongs to a button where the touch did not begin. Meanwhile the gem button stays lit for the whole slide, because pointerDragged only forwards to the plate.

The more serious case involves hiding. Both draw contents call show(false) and show(true) on this screen, and pointerReleased returns at once while show is false. If the gem button is pressed in gold mode and the screen is hidden before the finger lifts, that release is swallowed and gemBtn remains pushed. Once the screen is back, a touch that starts on the plate and is released over the gem button finds ispush() true and switches mode. That builds fresh content and discards what the gold mode held. Whether the timing comes up often depends on when the contents hide the screen, which I still have to check, but the handlers here should not depend on it.

So I want the touch recorded separately from the highlight. heldBtn is the mode button the current touch started on, or null, and heldInside says whether the finger is over it at the moment. The pushed state then becomes purely derived: a button is lit if its mode is active, or if it is held with the finger on it. refreshModeBtns computes that for both buttons, and nobody reads ispush() to decide anything any more.

A smaller repair suggests itself: clear the active button's pushed flag on press and restore it on release. I don't like it, because the active highlight would go out whenever someone touches the plate, and the hidden-screen case would still need its own treatment. As long as the highlight is also the record of the touch, each new path has to remember to put it right. Two fields and one function that derives the highlight avoid that.

With the new lines the first example goes like this. The press on the plate gives modeBtnAt returning null, so heldBtn is null. The release reads null into released, and no action runs, so there is no sound. In the second example heldBtn is gemBtn; the release point lies on gold, so released.collideWish is false for gemBtn and nothing happens. A plain tap on gem has heldBtn equal to gemBtn and a release inside it, so its action runs and the mode changes exactly once.

Dragging now updates heldInside from the held button alone. Sliding off an inactive button takes its light away, and sliding back returns it, which tells the player what letting go would do. The active button stays lit throughout, because its half of the expression in refreshModeBtns does not look at the touch. The release decides by its own coordinates rather than by heldInside, so a release that arrives without a preceding drag event is still judged correctly.

For hiding, show drops the held button whenever the visibility actually changes. Doing it in both directions also covers a press during which the plate itself hides the screen, since pointerPressed goes on to the mode buttons after calling the plate. I compare with the old value so that a repeated show(true) on a visible screen does not cancel a touch in progress. The method keeps its signature, so the two contents that call it need no change.

In pointerReleased the order matters. The plate still gets the release first, and only then do I take heldBtn into a local. If the plate's handling leads to show(false), the touch has already been dropped and no mode action follows. I clear the hold before running the action, so the highlights are refreshed from isGem alone when nothing fires, and the action starts with no touch outstanding.

The two action bodies are mirror images: play the sound, push one, release the other, compare isGem, flip it, reset, build the content. Once the pushes come from one place, what remains differs only in which mode is wanted, so both call selectMode with a boolean. It plays the sound first and returns if the mode is already active, so tapping the active button keeps its click and leaves the content alone. I keep the anonymous classes and their getWordImage methods as they are. A shared button class holding the image name in a field would be shorter, but if LongGlassButton's constructor asks for the image, that field would not be set yet, and it isn't worth the risk.

goldRunrunhappy and gemRunrunhappy have the same shape, and each ends by pushing its own button, which is exactly the scattered state I want gone. openMode picks the content from isGem, sets it on the plate, hands over the back reference, then refreshes the highlights. The constructor calls it too; isGem is false at that point, so the screen still opens in gold mode with the gold button lit. Both buttons already exist there, which the refresh requires. The no-argument constructor used by the top button is unaffected.

One thing I leave alone is that the plate and the mode buttons both see every press. If a plate control overlapped a mode button, both would still respond, as now. Deciding who owns the touch would need the plate to report whether it consumed the event, and nothing here tells me that it can. The close listener and the button reset keep their place in a switch as well: isGem changes, then btnReset runs, then the new content is built.

Tests should drive the pointer methods after a paint, since the buttons get their positions there. They should pin down that a release on the active button without a press on it triggers no action, that press and release on the other button switch once, and that sliding from gem to gold does nothing. They should also check that gem goes dark when the finger slides off it and lights up again on return. The last one is the interrupted press: press gem in gold mode, hide, show, then release over gem, and expect gold mode still active with only the gold button lit.

@@ -3,7 +3,8 @@
  * the active mode. Two long buttons under the plate switch modes; a switch resets the plate's
  * buttons, re-registers the close listener and installs a new RunRunHappy or GemRunRunHappy
  * content that points back to this screen. show hides the plate and blocks input while the
- * background keeps painting. The screen starts in gold mode.
+ * background keeps painting, and drops a touch under way. A mode button acts only for a touch that
+ * both starts and ends on it. The screen starts in gold mode.
  */
 package HD.screen.newtype;
 
@@ -39,6 +40,10 @@
 	private LongGlassButton gemBtn;
 	/** 是否是宝石界面 */
 	private boolean isGem;
+	/** 本次触摸按住的模式按钮，没有则为null */
+	private LongGlassButton heldBtn;
+	/** 触点当前是否在按住的按钮上 */
+	private boolean heldInside;
 
 	public RunRunHappyScreen() {
 		// 主界面
@@ -65,24 +70,7 @@
 
 			@Override
 			public void action() {
-				// 播放声音
-				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-
-				// Pressing one mode button releases the other; the content changes only when the
-				// mode actually differs, so tapping the active mode just replays the sound.
-				this.push(true);
-
-				gemBtn.push(false);
-
-				if (isGem) {
-					// 反转类型
-					isGem = !isGem;
-					// 按钮重置
-					btnReset();
-					// 金币运转
-					goldRunrunhappy();
-				}
-
+				selectMode(false);
 			}
 
 		};
@@ -96,26 +84,12 @@
 
 			@Override
 			public void action() {
-				// 播放声音
-				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				this.push(true);
-
-				goldBtn.push(false);
-
-				if (!isGem) {
-					// 反转类型
-					isGem = !isGem;
-					// 按钮重置
-					btnReset();
-					// 宝石运转
-					gemRunrunhappy();
-				}
-
+				selectMode(true);
 			}
 
 		};
 
-		goldRunrunhappy();
+		openMode();
 
 	}
 
@@ -133,6 +107,10 @@
 	}
 
 	public void show(boolean show) {
+		// Input is blocked while hidden, so a touch never carries over a change of visibility.
+		if (this.show != show) {
+			holdModeBtn(null);
+		}
 		this.show = show;
 	}
 
@@ -159,12 +137,8 @@
 
 		this.plate.pointerPressed(x, y);
 
-		// Only the first button hit is marked pressed.
-		if (this.goldBtn.collideWish(x, y)) {
-			this.goldBtn.push(true);
-		} else if (this.gemBtn.collideWish(x, y)) {
-			this.gemBtn.push(true);
-		}
+		// Remember where the touch began; the highlight alone does not tell.
+		holdModeBtn(modeBtnAt(x, y));
 
 	}
 
@@ -175,16 +149,13 @@
 
 		this.plate.pointerReleased(x, y);
 
-		// An action fires only when the button was pressed and the release lands on it.
-		if (this.goldBtn.ispush() && this.goldBtn.collideWish(x, y)) {
-			this.goldBtn.action();
-		} else if (this.gemBtn.ispush() && this.gemBtn.collideWish(x, y)) {
-			this.gemBtn.action();
-		}
-		// Pressed states are then reset to mirror isGem, so the active mode's button stays
-		// highlighted.
-		this.goldBtn.push(!isGem);
-		this.gemBtn.push(isGem);
+		// An action fires only when the touch began on the button and the release lands on it.
+		// The hold is read after the plate, which may have hidden the screen and dropped it.
+		LongGlassButton released = this.heldBtn;
+		holdModeBtn(null);
+		if (released != null && released.collideWish(x, y)) {
+			released.action();
+		}
 
 	}
 
@@ -194,27 +165,68 @@
 			return;
 
 		this.plate.pointerDragged(x, y);
-	}
-
-	/** 金币运转 */
-	private void goldRunrunhappy() {
-		// Each switch builds fresh content, dropping the previous mode's state, and marks the
-		// matching button pressed.
-		RunRunHappy runrunhappy = new RunRunHappy(plate);
-		this.plate.setContext(runrunhappy);
-		// 设置返回
-		runrunhappy.setBackScreen(this);
-		// 按下按钮
-		this.goldBtn.push(true);
-	}
-
-	/** 宝石运转 */
-	private void gemRunrunhappy() {
-		GemRunRunHappy gemRunrunhappy = new GemRunRunHappy(plate);
-		this.plate.setContext(gemRunrunhappy);
-		// 设置返回
-		gemRunrunhappy.setBackScreen(this);
-		// 按下按钮
-		this.gemBtn.push(true);
+
+		// Sliding off the held button lifts its highlight, sliding back restores it.
+		if (this.heldBtn != null) {
+			this.heldInside = this.heldBtn.collideWish(x, y);
+			refreshModeBtns();
+		}
+	}
+
+	/** 取得触点下的模式按钮，没有则返回null */
+	private LongGlassButton modeBtnAt(int x, int y) {
+		if (this.goldBtn.collideWish(x, y))
+			return this.goldBtn;
+		if (this.gemBtn.collideWish(x, y))
+			return this.gemBtn;
+		return null;
+	}
+
+	/** 按住模式按钮，传入null表示松开 */
+	private void holdModeBtn(LongGlassButton btn) {
+		this.heldBtn = btn;
+		this.heldInside = btn != null;
+		refreshModeBtns();
+	}
+
+	/** 刷新模式按钮的按下状态 */
+	private void refreshModeBtns() {
+		// The active mode's button is always lit; the other only while the finger is on it.
+		this.goldBtn.push(!isGem || (heldInside && heldBtn == goldBtn));
+		this.gemBtn.push(isGem || (heldInside && heldBtn == gemBtn));
+	}
+
+	/** 选择模式 */
+	private void selectMode(boolean gem) {
+		// 播放声音
+		OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+
+		// Tapping the active mode just replays the sound.
+		if (isGem == gem)
+			return;
+
+		// 切换类型
+		isGem = gem;
+		// 按钮重置
+		btnReset();
+		// 运转
+		openMode();
+	}
+
+	/** 按当前类型运转 */
+	private void openMode() {
+		// Each switch builds fresh content, dropping the previous mode's state.
+		if (isGem) {
+			GemRunRunHappy gemRunrunhappy = new GemRunRunHappy(plate);
+			this.plate.setContext(gemRunrunhappy);
+			// 设置返回
+			gemRunrunhappy.setBackScreen(this);
+		} else {
+			RunRunHappy runrunhappy = new RunRunHappy(plate);
+			this.plate.setContext(runrunhappy);
+			// 设置返回
+			runrunhappy.setBackScreen(this);
+		}
+		refreshModeBtns();
 	}
 }
